Mapping an order payment DTO onto an existing model always treats the DTO's property list as complete: any property the model holds but the DTO does not mention drops off the payment. A caller that only wants to set or change one property must therefore first read and resend all the others, or lose them. Let callers of dtoToModel ask for unlisted properties to be kept, with listed ones updated where they stand and new ones added once per id. Calls that do not ask for this must behave exactly as they do today.

The conversion to the model treats the child properties as all or nothing. It builds a map of the existing children by id, empties the list with argModel.getProperties().clear(), and then walks argDto.getProperties(), adding one child per entry. Whatever the DTO lists is what the payment ends up with. The id map only lets an old child be reused; it has no part in keeping a child that the DTO leaves out.

That is right for a caller that holds the whole payment, and the comment above the clear call describes it plainly: with X and Y on the model and only Y in the DTO, X is left out. It is awkward for a caller that knows about one property and nothing else. Such a caller has no way to say that its list is partial, so its silence about X is read as an instruction to drop X.

Take a payment whose model holds X with value 1 and Y with value 2, and a DTO listing Y with value 5 and Z with value 7. Under the present lines the list is emptied, Y's old model is refilled and added back, Z misses in the map and gets a new model, and the payment ends with Y at 5 and Z at 7. X is gone from the list. With the keeping behaviour requested, the payment ends with X at 1, Y at 5 and Z at 7, in that order.

An empty property list shows the gap even more sharply. Today the clear call runs, the loop has nothing to do, and the payment finishes with no properties at all, however many it had. When unlisted properties are kept, the same empty list means there is nothing to change, and every child stays where it is.

I want this to be an explicit choice per call, so I add a dtoToModel overload that takes the same three arguments plus a boolean, argKeepUnlistedProperties. The mapper is handed out through getInstance as a shared object, so a setting stored on it would leak from one caller to another. A parameter has no such problem, and the call itself says what it wants. As with the three-argument form, the model and the id may be null, and the same code derives them.

The default must not move. The order mapper already calls dtoToModel on this class for its payments, and it should go on getting a full replacement. So the three-argument dtoToModel still calls the three-argument dtoToModelImpl, which now passes false to a four-argument version holding the actual work. I keep the three-argument protected method, not just the public one, because a subclass may override it, and plain calls should still pass through such an override.

One consequence deserves care. The new public overload goes straight to the four-argument implementation, so a subclass that overrides only the three-argument one is not consulted on that path, even when the flag is false. I accept this: an override with the old signature has no way to receive the flag, and silently dropping it would lose properties the caller asked to keep. Whether any such subclass exists still has to be checked.

Inside the implementation, the id map is built the same way for both modes, and the flag then picks one of two private methods. replaceProperties holds the present loop with its clear call, in the same order. mergeProperties is the new one. I prefer two short methods to one loop with conditions around both the clear and the add, because the two modes answer different questions and each reads cleanly alone.

The merge could also be written as clear first, then add back the old children along with the new. I avoid that. The list belongs to a persistence model, and clearing it probably has meaning for change tracking beyond emptying a collection. Leaving the list alone means an untouched child is truly untouched: it is neither removed nor added again. It also preserves the order of the existing children for free, with new ones going after them.

For a listed property that already exists, the child mapper receives the existing model together with the precomputed id, just as the present loop does. That child is already in the payment's list, so the merge must not call addOrderPaymentProperty for it, or the list could hold it twice. This relies on the child mapper filling the model it is given and not a fresh one; the current reuse comment says the old model is refilled, so I take that as the contract.

Repeated ids within one DTO need a decision. If Z appears twice, with 7 and then 9, and the payment has no Z, the present loop misses in the map both times and adds a child each time. In merge mode I record each newly added child under its id, so the second Z finds the first, refills it, and one Z at 9 remains. That matters more here than in a replacement, since two children with equal ids would make Collectors.toMap throw on the next mapping of the same model. The replacing path keeps its present result for repeats.

Recording new children means writing to the map, and the collector used to build it makes no promise that its result can be modified. I therefore copy it into a HashMap inside mergeProperties, which is the only new import. The copy also leaves the argument untouched, so the helper has no effect on its caller's map. The cost is small, as a payment's properties are presumably few.

Keeping unlisted properties also means that this mode can never remove one. I think that is correct: a DTO that lists only some properties cannot also express removal by leaving something out. A caller that wants to remove a property uses the existing form with the complete list. The flag concerns child properties alone, and the javadoc says that the payment's own fields are mapped as usual. The header comment says the child list is always rebuilt, which stops being the whole truth, so it has to describe both modes.

Tests should pin the two modes side by side on the same starting payment. With X and Y on the model and Y and Z in the DTO, the three-argument call gives Y and Z, and so does the new overload with false; with true it gives X, Y and Z, where X and Y are the same model instances as before. Further cases are an empty list with true leaving all children in place, and a repeated new id with true giving a single child with the last value. A null DTO should still return null through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Converts order-payment records between the OrderPayment DTO and the persistence model, together
  * with each payment's child properties. Going to the model, it keys the payment on organization,
- * order id and sequence, gets or reuses a model, lets the base mapper run, then fills the DAO. It
- * then rebuilds the child property list, reusing old child models whose ids still appear in the
- * DTO. Going back, it reads the DAO fields and maps each child through the shared
+ * order id and sequence, gets or reuses a model, lets the base mapper run, then fills the DAO. By
+ * default it then rebuilds the child property list, reusing old child models whose ids still
+ * appear in the DTO. On request it merges instead: children the DTO does not list stay on the
+ * payment. Going back, it reads the DAO fields and maps each child through the shared
  * MapperOrderPaymentProperty instance.
  */
 package dtv.xst.cleandtomapper.xom;
@@ -20,6 +21,7 @@
 import dtv.xst.dao.xom.impl.OrderPaymentDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,7 +83,27 @@
         return this.dtoToModelImpl( argDto, argModel, argModelId );
     }
 
+    /**
+     * Lets the caller say whether the DTO's property list is complete. With
+     * argKeepUnlistedProperties false, properties missing from the DTO are dropped, as in the
+     * other forms. With true they stay on the payment, listed ones are updated in place and new
+     * ones are added at the end. The payment's own fields are mapped as usual either way.
+     * The model and the id may be null, in which case they are derived from the DTO.
+     */
+    public IOrderPayment dtoToModel(OrderPayment argDto, IOrderPayment argModel, OrderPaymentId argModelId, boolean argKeepUnlistedProperties) throws Exception
+    {
+        return this.dtoToModelImpl( argDto, argModel, argModelId, argKeepUnlistedProperties );
+    }
+
+    /**
+     * Full mapping: the DTO's properties replace the payment's whole list.
+     */
     protected IOrderPayment dtoToModelImpl(OrderPayment argDto, IOrderPayment argModel, OrderPaymentId argModelId) throws Exception
+    {
+        return this.dtoToModelImpl( argDto, argModel, argModelId, false );
+    }
+
+    protected IOrderPayment dtoToModelImpl(OrderPayment argDto, IOrderPayment argModel, OrderPaymentId argModelId, boolean argKeepUnlistedProperties) throws Exception
     {
         // A null DTO maps to null with no side effects.
         if ( argDto == null ) {
@@ -116,22 +138,15 @@
         // Map to-many relations, reusing existing child models by id:
         Map<OrderPaymentPropertyId, IOrderPaymentProperty> mapOfOrderPaymentPropertyModelsById = argModel.getProperties().stream()
             .collect(Collectors.toMap(e -> (OrderPaymentPropertyId) e.getObjectId(), e -> (IOrderPaymentProperty) e));
-        // Cleared only after the id map above captures the old children. Example: the model has
-        // codes X and Y and the DTO has only Y; Y's old model is refilled and re-added, and X is
-        // left out of the list. Two existing children with equal ids make Collectors.toMap throw
-        // IllegalStateException.
-        argModel.getProperties().clear();
-        for (OrderPaymentProperty dtoOrderPaymentProperty : argDto.getProperties()) {
-            MapperOrderPaymentProperty mapperOrderPaymentProperty = MapperOrderPaymentProperty.getInstance();
-
-            OrderPaymentPropertyId relModelId = mapperOrderPaymentProperty.createModelId(dtoOrderPaymentProperty);
-            // The old child found by id, or null on a miss, is handed over with the precomputed
-            // id, so the child mapper only procures a model for properties that are new to this
-            // payment.
-            IOrderPaymentProperty modelOrderPaymentProperty = mapperOrderPaymentProperty.dtoToModel(dtoOrderPaymentProperty, mapOfOrderPaymentPropertyModelsById.get(relModelId), relModelId);
-            argModel.addOrderPaymentProperty(modelOrderPaymentProperty);
-        }
-        // The returned model is the one supplied or procured, now holding the rebuilt child list.
+        // Two existing children with equal ids make Collectors.toMap throw IllegalStateException.
+        if (argKeepUnlistedProperties) {
+            this.mergeProperties(argDto, argModel, mapOfOrderPaymentPropertyModelsById);
+        }
+        else {
+            this.replaceProperties(argDto, argModel, mapOfOrderPaymentPropertyModelsById);
+        }
+        // The returned model is the one supplied or procured, now holding the rebuilt or merged
+        // child list.
         return argModel;
     }
 
@@ -178,4 +193,47 @@
         argDto.setProperties(listOrderPaymentProperty);
         return argDto;
     }
+
+    /**
+     * Makes the payment's child list match the DTO's. Example: the model has codes X and Y and the
+     * DTO has only Y; Y's old model is refilled and re-added, and X is left out of the list.
+     */
+    private void replaceProperties(OrderPayment argDto, IOrderPayment argModel, Map<OrderPaymentPropertyId, IOrderPaymentProperty> argExistingById) throws Exception
+    {
+        // Safe to clear: the id map already holds the old children.
+        argModel.getProperties().clear();
+        for (OrderPaymentProperty dtoOrderPaymentProperty : argDto.getProperties()) {
+            MapperOrderPaymentProperty mapperOrderPaymentProperty = MapperOrderPaymentProperty.getInstance();
+
+            OrderPaymentPropertyId relModelId = mapperOrderPaymentProperty.createModelId(dtoOrderPaymentProperty);
+            // The old child found by id, or null on a miss, is handed over with the precomputed
+            // id, so the child mapper only procures a model for properties that are new to this
+            // payment.
+            IOrderPaymentProperty modelOrderPaymentProperty = mapperOrderPaymentProperty.dtoToModel(dtoOrderPaymentProperty, argExistingById.get(relModelId), relModelId);
+            argModel.addOrderPaymentProperty(modelOrderPaymentProperty);
+        }
+    }
+
+    /**
+     * Applies the DTO's properties on top of the payment's child list. Example: the model has codes
+     * X and Y and the DTO has Y and Z; X is untouched, Y is refilled in place and Z is added.
+     */
+    private void mergeProperties(OrderPayment argDto, IOrderPayment argModel, Map<OrderPaymentPropertyId, IOrderPaymentProperty> argExistingById) throws Exception
+    {
+        // A copy, because children added below are recorded in it.
+        Map<OrderPaymentPropertyId, IOrderPaymentProperty> knownById = new HashMap<>(argExistingById);
+        for (OrderPaymentProperty dtoOrderPaymentProperty : argDto.getProperties()) {
+            MapperOrderPaymentProperty mapperOrderPaymentProperty = MapperOrderPaymentProperty.getInstance();
+
+            OrderPaymentPropertyId relModelId = mapperOrderPaymentProperty.createModelId(dtoOrderPaymentProperty);
+            IOrderPaymentProperty knownOrderPaymentProperty = knownById.get(relModelId);
+            IOrderPaymentProperty modelOrderPaymentProperty = mapperOrderPaymentProperty.dtoToModel(dtoOrderPaymentProperty, knownOrderPaymentProperty, relModelId);
+            // A known child is already in the list; an id repeated in the DTO refills the child
+            // added for its first entry.
+            if (knownOrderPaymentProperty == null) {
+                argModel.addOrderPaymentProperty(modelOrderPaymentProperty);
+                knownById.put(relModelId, modelOrderPaymentProperty);
+            }
+        }
+    }
 }
